Parsing a WeChat access-token reply can leave this object half-updated. When a reply has access_token but lacks one of the other required fields, it is reported as ERR_JSON. But loginTimeMillis is already set to now, and the new access token and expiry are mixed with the refresh token and openid of an earlier login.

The same holds for an error reply missing errmsg. Callers that reuse the object for token refresh and freshness checks need a failed parse to leave the previous token data alone. A successful one should not keep a stale error code and message.

Today parseFrom writes straight into the public fields as it reads them. In the access_token branch, it sets localRetCode to ERR_OK and loginTimeMillis to the current time first. It then assigns accessToken, expiresIn, refreshToken, openid and scope one after another with getString and getInt. If any of those keys is missing, org.json throws. The outer catch turns the outcome into ERR_JSON, but every assignment made before the throw stays. The inline comment even says so: fields read earlier keep their values. The error branch has the same shape: errCode is written before errmsg is read, so a reply with only errcode changes errCode and leaves errMsg from whatever came before.

This matters because the object lives for the whole login. The agent reads tokenParam.refreshToken to refresh. It compares now minus loginTimeMillis against expiresIn times 1000 and against a thirty-day window. A failed refresh reply that bumps loginTimeMillis makes the stored token look newly issued. A reply that swaps in a new accessToken but keeps an old refreshToken leaves a pair that never came from the server together. The outcome code says ERR_JSON, but the data no longer matches any single reply.

Take an object that last parsed a full reply, so accessToken is "A1", refreshToken "R1", expiresIn 7200 and loginTimeMillis T1. Now it gets {"access_token":"A2","expires_in":7200}. With the present lines the result is ERR_JSON, loginTimeMillis now, accessToken "A2", expiresIn 7200, and refreshToken still "R1". The throw on refresh_token stops the rest. With the new lines the result is ERR_JSON with accessToken "A1", refreshToken "R1" and loginTimeMillis T1, all untouched. A complete reply still gives ERR_OK with every field from that reply and loginTimeMillis set to the parse time.

The fix I want is all-or-nothing per reply. I read every required value into locals first and only write the fields once nothing more can throw. The success path then goes through one private method, applyToken. It sets the token fields, marks ERR_OK and records loginTimeMillis. Because that happens after all reads, ERR_OK can no longer be set ahead of a failure. I considered resetting the fields to null in the catch instead. That throws away a still-usable refresh token just because one reply was bad, and the refresh flow clearly relies on keeping it. I also considered leaving ERR_OK first and only fixing loginTimeMillis. That keeps the mixed-field problem, so reading into locals is the smaller and more complete change.

unionid stays optional and keeps its current meaning. A missing one is logged through printStackTrace and leaves the field as it was without spoiling the ERR_OK outcome. To keep that, the local for unionid starts from this.unionid and is overwritten only when the key is present. Refresh replies from the platform usually carry no unionid, so carrying the earlier value forward is the right behaviour. This is the same as what happens today.

The error branch gets the same treatment. errcode and errmsg are read into locals and assigned together, then localRetCode becomes ERR_JSON as before. A reply such as {"errcode":40029} with no errmsg now leaves both errCode and errMsg unchanged and still ends in ERR_JSON through the outer catch. Today it writes 40029 into errCode next to a stale errMsg. Losing that lone code is a small cost, and a consistent pair is easier to reason about.

One visible difference for callers is that a successful parse now clears errCode to 0 and errMsg to null. Today they keep whatever an earlier failed reply left there, so an object showing ERR_OK could still carry an old error message. Nothing in the agent appears to read errCode after a success, so this probably affects no current caller. I still state it because the fields are public. Empty or null input still logs and gives ERR_JSON. Malformed JSON still falls into the catch. result and setResult are untouched, and the constructor defaults stay ERR_OK-free with loginTimeMillis 0.

The header comment has to change, since its claim that access_token alone gives ERR_OK becomes false. The inline comment about ERR_OK being set before the reads goes away with that ordering. The unionid comment is kept, reworded slightly to fit the locals.

A test should pin down several cases. First, a full reply followed by one missing refresh_token leaves every token field and loginTimeMillis from the first reply and reports ERR_JSON. Second, a reply missing only unionid still gives ERR_OK and keeps the earlier unionid. Third, an error reply missing errmsg leaves errCode and errMsg as before. Fourth, a successful parse after an error reply resets errCode to 0 and errMsg to null.

@@ -1,8 +1,10 @@
 /*
  * Parses a WeChat access-token reply into public fields and a local outcome code. When
- * access_token is present, parseFrom sets localRetCode to ERR_OK and records loginTimeMillis.
+ * access_token is present and every required field can be read, parseFrom stores them all,
+ * clears errCode and errMsg, sets localRetCode to ERR_OK and records loginTimeMillis.
  * Otherwise it reads errcode and errmsg and marks ERR_JSON, and empty or malformed input also
- * gives ERR_JSON. result is a separate int, starting at 2, that only setResult changes.
+ * gives ERR_JSON. A failed parse leaves the token fields and loginTimeMillis of the last
+ * complete reply untouched. result is a separate int, starting at 2, that only setResult changes.
  */
 package com.ralbeFen;
 
@@ -40,33 +42,49 @@
         return this.result;
     }
 
+    private void applyToken(final String accessToken, final int expiresIn, final String refreshToken,
+                            final String openid, final String scope, final String unionid) {
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn;
+        this.refreshToken = refreshToken;
+        this.openid = openid;
+        this.scope = scope;
+        this.unionid = unionid;
+        this.errCode = 0;
+        this.errMsg = null;
+        this.localRetCode = WeChatRetCode.ERR_OK;
+        this.loginTimeMillis = System.currentTimeMillis();
+    }
+
     public void parseFrom(final String json) {
         if (json != null && json.length() > 0) {
             try {
                 final JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("access_token")) {
-                    // ERR_OK is set before the required fields are read. If one of them is
-                    // missing, the outer catch replaces it with ERR_JSON, but fields read earlier
-                    // keep their values.
-                    this.localRetCode = WeChatRetCode.ERR_OK;
-                    this.loginTimeMillis = System.currentTimeMillis();
-                    this.accessToken = jsonObject.getString("access_token");
-                    this.expiresIn = jsonObject.getInt("expires_in");
-                    this.refreshToken = jsonObject.getString("refresh_token");
-                    this.openid = jsonObject.getString("openid");
-                    this.scope = jsonObject.getString("scope");
-                    // unionid is optional: a missing one is logged and leaves the field as it was,
+                    // All required fields are read into locals first. If one of them is missing,
+                    // the outer catch marks ERR_JSON before any field or loginTimeMillis changes.
+                    final String newAccessToken = jsonObject.getString("access_token");
+                    final int newExpiresIn = jsonObject.getInt("expires_in");
+                    final String newRefreshToken = jsonObject.getString("refresh_token");
+                    final String newOpenid = jsonObject.getString("openid");
+                    final String newScope = jsonObject.getString("scope");
+                    // unionid is optional: a missing one is logged and keeps the earlier value,
                     // without changing the ERR_OK outcome.
+                    String newUnionid = this.unionid;
                     try {
-                        this.unionid = jsonObject.getString("unionid");
+                        newUnionid = jsonObject.getString("unionid");
                     }
                     catch (JSONException ex) {
                         ex.printStackTrace();
                     }
+                    this.applyToken(newAccessToken, newExpiresIn, newRefreshToken, newOpenid,
+                            newScope, newUnionid);
                 }
                 else {
-                    this.errCode = jsonObject.getInt("errcode");
-                    this.errMsg = jsonObject.getString("errmsg");
+                    final int newErrCode = jsonObject.getInt("errcode");
+                    final String newErrMsg = jsonObject.getString("errmsg");
+                    this.errCode = newErrCode;
+                    this.errMsg = newErrMsg;
                     this.localRetCode = WeChatRetCode.ERR_JSON;
                 }
             }
